Tests that work with the security screens' dialogs can only do one thing with an open dialog: tap a button by its DialogInterface constant. They cannot check what the dialog says, and they cannot tap a control whose constant they do not know, such as a button in a dialog's own layout. Tests should be able to read the texts of the open dialog and to tap one of its buttons by the label the user sees. That lets them check the wording a user confirms and act the way a user would. A missing dialog or label should fail with a clear message.

Today `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()` if it is still showing, or null otherwise. `clickDialogButton(int which)` takes that dialog and casts it to either the AppCompat or the framework `AlertDialog`. It then calls `getButton(which).performClick()` and idles again. That is the whole dialog support. Separately, `texts(View)` walks a view tree and collects the text of every visible `TextView` with a non-empty text. Skipping anything that is not `View.VISIBLE` prunes hidden subtrees. Only `openDrawerPage` uses `texts` at present, to match drawer rows by name.

So there is a gap. A test that opens, say, a "remove this key?" confirmation can press the positive button, but it cannot check that the confirmation shows the right message. It also cannot press a control that `getButton` does not know about, such as a button in a dialog's custom layout. Tapping by constant also hides which action the test means. "Press the button labelled Delete" reads much closer to what a user does than "press BUTTON_POSITIVE".

The building block for reading a dialog is already here. `texts` works on any view, and every `Dialog` has a window with a decor view. A new `dialogTexts()` can take `dialog()` and return `texts(shown.getWindow().getDecorView())`. Through `texts`, it gets the same visibility rule the drawer lookup relies on. An AlertDialog that has no neutral button keeps that button GONE, so its empty label does not show up. If no dialog is open, `dialog()` returns null. Rather than let that turn into a NullPointerException on `getWindow()`, the method fails with an `AssertionError` saying no dialog is shown. That matches how `openDrawerPage` reports a missing entry.

For tapping by label, I considered mapping the label back to a constant by comparing it with the texts of `getButton(BUTTON_POSITIVE)`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That would still miss controls in custom layouts, and it would repeat the cast to the two `AlertDialog` classes. A walk of the decor view is simpler and covers both cases. It looks for a visible, clickable `TextView` whose text equals the label, and `Button` is a `TextView`. Requiring `isClickable()` keeps the walk from settling on the message or the title when they carry the same words as a button. Comparing with `contentEquals` on the text avoids `toString()` on every view. The walk follows the visibility rule of `collect`, so a hidden button is never tapped. The new method is an overload of `clickDialogButton` taking a `String`. Existing calls with an `int` resolve exactly as before, and that method is left untouched.

When the label is not found, the error names the label and lists the dialog's texts. This is the one piece of context that helps when a wording changes. When no dialog is open, it says so. After a successful tap it idles the looper with `Screens.idle()`, as `clickDialogButton(int)` does. That way, work the click posts, such as dismissing the dialog or refreshing the page, has run before the test continues.

Here is an example. Take an AppCompat AlertDialog with title "Remove key?", message "This cannot be undone.", negative button "Cancel" and positive button "Delete". At present a test can only call `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` and cannot check any of those words. With the new lines, `dialogTexts()` contains "Remove key?", "This cannot be undone.", "Cancel" and "Delete", in layout order. `clickDialogButton("Delete")` finds the positive button and clicks it. `clickDialogButton("Remove")` fails with an `AssertionError` naming "Remove" and listing those four texts. If the dialog has already been dismissed, both new methods fail with "No dialog shown…" instead of a NullPointerException.

Edge cases: a label that matches several clickable views resolves to the first one in depth-first order. For an AlertDialog that is the order of the button bar, which is acceptable for tests that use distinct labels. List items in a dialog are not clickable `TextView`s in the usual adapters, so this does not claim to tap them, and the doc comment only speaks of controls. The class comment already says the class reads dialogs; I extend it to say it also taps their controls.

A test of the helpers themselves should pin down three things. First, `dialogTexts()` includes the title and message of a shown dialog and leaves out a GONE button. Second, `clickDialogButton(String)` fires the same listener as the matching constant. Third, an unknown label or a missing dialog raises `AssertionError` rather than a NullPointerException.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits for the app's background work, finds the page the main screen shows and reads dialogs.
+ * Waits for the app's background work, finds the page the main screen shows, reads dialogs and
+ * taps their controls.
  */
 public final class SecurityScreens {
     /**
@@ -88,6 +89,16 @@
     }
 
     /**
+     * The texts shown in the open dialog: title, message and button labels, for instance.
+     */
+    public static List<String> dialogTexts() {
+        Dialog shown = dialog();
+        if (shown == null)
+            throw new AssertionError("No dialog shown");
+        return texts(shown.getWindow().getDecorView());
+    }
+
+    /**
      * Taps a button (DialogInterface.BUTTON_...) of the shown dialog.
      */
     public static void clickDialogButton(int which) {
@@ -96,6 +107,22 @@
             ((androidx.appcompat.app.AlertDialog) shown).getButton(which).performClick();
         else
             ((android.app.AlertDialog) shown).getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps the control of the shown dialog whose text is the given label, as a user would; this
+     * also reaches buttons of a dialog's own layout.
+     */
+    public static void clickDialogButton(String label) {
+        Dialog shown = dialog();
+        if (shown == null)
+            throw new AssertionError("No dialog shown to tap " + label);
+        View decor = shown.getWindow().getDecorView();
+        View control = findClickable(decor, label);
+        if (control == null)
+            throw new AssertionError("No control " + label + " in dialog showing " + texts(decor));
+        control.performClick();
         Screens.idle();
     }
 
@@ -117,4 +144,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
